The head list for an already created group crashes the screen when the group's data is incomplete. A group whose member list is null fails as soon as the list view asks how many rows there are. A null member inside an otherwise good list fails when its row is drawn, taking the other players down with it. A group without a member list should show no heads. A member without data should keep its position and show the default head image with an empty name, never a previous player's. Complete groups must look exactly as they do today.

The constructor stores whatever list it receives, and getCount returns mChoiceMemberBeanList.size(). The comment there says outright that the list must not be null, yet nothing enforces or softens that. With a null list the constructor succeeds, and the NullPointerException only appears later, when the list view asks for the count, well away from the code that supplied the bad value.

The second gap is in getView. It fetches the bean at the position and immediately calls getUserImg() on it, then getUserNike(). If that one element is null, the first call throws and the whole screen goes down, although every other member could be drawn. The adapter only displays data about a group that already exists, probably filled from a server response, so a missing piece is better shown as missing than treated as fatal.

For the null list I settle the matter once, in the constructor, by holding Collections.emptyList() in its place. The alternative is a null check in getCount, but then the field could still be null and every other method touching it would have to remember that. With the field always set, size() is safe as it stands and only its comment has to change. The shared empty list is immutable, which suits an adapter that only displays its members. A non-null list must still be kept by reference, because the constructor's comment promises that later changes to it show after notifyDataSetChanged, so I copy nothing. The one limit is that an adapter built from null stays empty for good; if members arrive later, a new adapter is needed, and the comment should say so.

For a null member I considered filtering it out. That would require either a copy, which breaks the by-reference behaviour, or a mapping between row positions and list positions, which is a lot of machinery for this case. It would also hide that the group has one more member than can be described. Keeping the position and showing a default head is simpler and more honest, and the count keeps agreeing with the list.

The tempting shortcut for such a row is to return early, or to set the default drawable straight on the image view. Returning early is wrong because a recycled row still carries its last player's avatar and name. Setting the drawable directly risks an image load still running for that view finishing afterwards and painting the old player over it. So I send the empty member through the same ImageLoaderUtil call with a null url. The present comment already says a missing avatar falls back to person_default_headimg, and the request names that drawable as both placeholder and error picture. I expect the loader to accept a null url, since a player without an avatar probably produces one today, but that is worth confirming on a device.

The name gets an empty string, so setText always runs and clears old text. For a member that exists, both values come from the same getters as now, so a null nick name still reaches setText as null.

Take a null list first. Today the constructor returns and getCount throws; afterwards getCount gives 0 and no row is requested. Now take three entries where the first is a player named "Li", the second is null and the third is another player. Today position 0 draws and position 1 throws at getUserImg(). Afterwards the count is still 3, position 0 shows "Li" with the same avatar, position 1 shows the default head and an empty name, and position 2 draws normally.

A test should pin down a count of 0 for a null list, and a list that grows after construction still being reflected in the count. The most valuable case passes a row already bound to "Li" back as convertView for the null position and checks that the name is empty. The group adapter that builds this one with mContext and list needs no change, because the constructor's signature stays as it is.

@@ -2,7 +2,9 @@
  * Backs a list or grid of head images for the players of an already created group. Each position
  * maps to one PlayerInfoBean from the given list, shown as a round avatar with the player's nick
  * name. getView reuses rows through a ViewHolder kept in the row's tag. It reloads the image and
- * name on every call, since a recycled row still shows its last player.
+ * name on every call, since a recycled row still shows its last player. A group without a member
+ * list has no rows. A null member keeps its position and is shown as the default head image with
+ * an empty name.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,15 +40,22 @@
 
     public CourseTrainChoicePlayerGroupShowHeadAdapter(Context mContext,
                                                        List<CourseTrainStartBean.LessonTeamBean.PlayerInfoBean> choiceMemberBeanList) {
-        // The list is kept by reference, not copied, so later changes to it show after
-        // notifyDataSetChanged.
-        mChoiceMemberBeanList = choiceMemberBeanList;
+        if (choiceMemberBeanList == null) {
+            // A group without a member list is shown as an empty group. This adapter then stays
+            // empty; members that arrive later need a new adapter.
+            mChoiceMemberBeanList = Collections.emptyList();
+        } else {
+            // The list is kept by reference, not copied, so later changes to it show after
+            // notifyDataSetChanged.
+            mChoiceMemberBeanList = choiceMemberBeanList;
+        }
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        // The count comes straight from the list's size, so the list must not be null.
+        // The count comes straight from the list's size; the constructor makes sure the list is
+        // never null. Null members are counted too, so positions match the list.
         return mChoiceMemberBeanList.size();
     }
 
@@ -78,15 +88,24 @@
         CourseTrainStartBean.LessonTeamBean.PlayerInfoBean
                 choiceMemberBean = mChoiceMemberBeanList.get(position);
 
+        // A null member has no avatar and no name. It still goes through the binding below, so a
+        // recycled row does not keep showing its last player.
+        String headUrl = null;
+        String nickName = "";
+        if (choiceMemberBean != null) {
+            headUrl = choiceMemberBean.getUserImg();
+            nickName = choiceMemberBean.getUserNike();
+        }
+
         // A missing or failed avatar falls back to the default head image.
         ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                .url(choiceMemberBean.getUserImg())
+                .url(headUrl)
                 .transfor(new CenterCrop(), new GlideCircleTransform(mContext))
                 .placeHolder(R.drawable.person_default_headimg)
                 .errorPic(R.drawable.person_default_headimg)
                 .imgView(viewHolder.mImgvHead)
                 .build());
-        ((TextView) convertView.findViewById(R.id.txtv_name)).setText(choiceMemberBean.getUserNike());
+        ((TextView) convertView.findViewById(R.id.txtv_name)).setText(nickName);
         return convertView;
     }
 
